Voice rows in the teaching chat can disagree with what is heard. If a row is tapped again before its clip has begun to sound, the clip is started twice and plays behind a still icon. A late countdown update can also leave a shortened length on a stopped row. Expert answer rows and expert chat rows should behave alike: a tap on a row shown as playing always stops it, even while it is loading, and a tap on any other voice row switches to that row. Stopped rows show their full length.

Both voice row types carry their own long click listener, and the two are almost the same code. Each one checks the shared player, releases a sounding clip, starts a thread that calls MediaManager.playSound, and finally flips isPlaying on the clicked item. The trouble comes from two different sources of truth: the decision to stop rests on the player, while the flag is flipped blindly.

The player only answers the question "is something sounding now". Between the tap and the first sound there is a gap, because playSound runs on a new thread and probably has to prepare the clip first. During that gap getmMediaPlayer() is null or its isPlaying is false, so the whole stop section is skipped even though the row is already marked as playing.

Take a row with voiceLength 10 and isPlaying false. The first tap starts a thread and sets isPlaying to true. A second tap in the gap starts another thread for the same clip, reads tPlays as true, clears all rows and then sets isPlaying to false. The sound arrives behind a still icon, and two threads have been driving one player.

It gets worse on a third tap, while the clip is sounding and onPro has brought showVoiceLength to 7. The clip is released, but the loop restores voiceLength only on rows whose isPlaying is true, and this row's flag is false. The direct write to itemLong shows 10 for a moment, then notifyDataSetChanged makes the row redraw from showVoiceLength, which is still 7.

The callbacks have a related weakness. onPro(pro: Int) writes into the item unconditionally, from whatever thread calls it. If a row has just been stopped and reset to 10, and a tick with the value 6 was already on its way, the stopped row ends up at 6. Nothing in the callback can tell that its playback is over.

I want one path for both row types, with the rows' own state deciding what a tap means. If the tapped item is the one marked as playing, the tap stops it; otherwise the tap switches to it. That matches what the user sees on screen. It also covers a row left marked after some other code has released the player: the tap now settles that row, where the present lines would play sound behind a still icon.

I keep the URL comparison for one case only. If no row is marked but a clip is sounding, for example because the list was refilled with new items during playback, a tap on the row with the same URL should still stop it, as it does today. When a row is marked, identity is the better test. With two rows sharing one URL, the present answer listener stops the clip and clears only the tapped row, so the other row keeps its isPlaying flag with no sound behind it.

To recognise outdated callbacks I give each playback a session number. Stopping, switching and finishing all advance voiceSession, and startVoice captures the value that belongs to its clip. In the example, the first tap moves the number from 0 to 1 and marks the row. The second tap moves it to 2, clears the flag and starts nothing. The thread that holds 1 then finds that it is outdated and either never calls playSound or releases the clip once playSound returns.

The order inside toggleVoice matters. The session has to end before the player is checked. If the thread compares numbers after that point, it sees the new one and releases the clip itself. If it compared them earlier, playSound had already returned, so the main thread finds the clip sounding and releases it. With the opposite order, a clip could slip through between the two checks. This relies on playSound returning only once the clip has started, which the use of a separate thread suggests but which still has to be checked in MediaManager.

Two quick taps on different rows also need care, because both threads use the single player. I hold voiceLock around playSound, so the second clip waits until the first thread has finished and cleaned up. The cost is that a slowly loading clip delays the next one, but letting both prepare the same player at once is the greater evil. The main thread never takes voiceLock, so a slow clip cannot freeze the screen. An executor would serialise the calls too, but then the adapter would own a worker that somebody has to shut down.

The release check itself can now run on the main thread and on a playback thread. Asking a released MediaPlayer whether it is playing throws, so the check and the release belong in one synchronized method. It is short, and the main thread can wait for it safely. No lock cycle arises, because the playback thread takes voiceLock first and the main thread takes only the adapter's monitor.

Completion and progress both do their work inside runOnUiThread after comparing session numbers. Completion also ends the session, so a tick that arrives just after the end cannot overwrite the restored length. clearTimer moves under the same comparison, so an outdated completion cannot clear the timer of a newer clip. The completion code of the chat row sets teach_voice3, although its own still icon is teach_voice_black_3; leaving the icon to the redraw removes that brief wrong image. The two debug messages of the chat listener move into the shared path, so answer rows now write them as well, with the row index taken from datas.

The constructor and the item fields stay as they are, so TeachOnlineAty, which builds the adapter with showDatas and calls notifyDataSetChanged on it, needs no change. The Activity cast moves from convert to the moment playback starts, since only the callbacks need it.

Tests should put a controllable player behind MediaManager and cover both voice row types. Two taps before playSound returns must leave isPlaying false, showVoiceLength equal to voiceLength and no clip sounding. A tap on row B while row A is loading must leave only B marked and only B's clip sounding. A tick delivered after a stop or after completion must not alter the length, and two rows with the same URL must switch from one to the other.

@@ -5,8 +5,9 @@
  * doctor head. Voice rows keep their state in the items themselves: isPlaying picks the animated
  * or still icon, showVoiceLength holds the countdown, and MediaManager holds the single player. A
  * click stops any current clip and resets countdowns, then starts the clicked clip on a new thread
- * unless it was already playing. Progress and completion write back into the item and call
- * notifyDataSetChanged, so convert redraws from those fields.
+ * unless that row was already shown as playing. Progress and completion write back into the item
+ * and call notifyDataSetChanged, so convert redraws from those fields. Both voice row types share
+ * toggleVoice, and callbacks of a clip that has been stopped or replaced are ignored.
  */
 package com.quavaren.ajzxdoc.adapter
 
@@ -35,6 +36,15 @@
  */
 class TeachChatListAdp(val datas: ArrayList<TeachChatBean.Data.ChatListBean>)
     : BaseMultiItemQuickAdapter<TeachChatBean.Data.ChatListBean, BaseViewHolder>(datas) {
+    // Number of the current playback. It advances whenever a clip is stopped, replaced or finished,
+    // so a callback holding an older number knows it is outdated. Written on the main thread only.
+    @Volatile
+    private var voiceSession = 0
+
+    // Held around playSound, so that one thread at a time prepares the single player. The main
+    // thread never takes it.
+    private val voiceLock = Any()
+
     init {
         addItemType(TeachChatBean.patientChat, R.layout.teachlist_patient)  //患者消息
         addItemType(TeachChatBean.patientAsk, R.layout.teachlist_patient_question)  //患者提问
@@ -54,9 +64,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: TeachChatBean.Data.ChatListBean) {
-        // The cast assumes the adapter's context is an Activity; playback callbacks need it for
-        // runOnUiThread.
-        val activity = context as Activity
         val name = helper.getView<TextView>(R.id.itemName)
         //内容
         val content = helper.getView<TextView>(R.id.itemContent)
@@ -141,89 +148,8 @@
                 } else {
                     tagPlay?.setImageResource(R.mipmap.teach_voice3)
                 }
-                // The listener is replaced on every bind, so it captures this bind's item and
-                // views.
-                loVoice?.setOnClickListener {
-
-
-                    //当前播放中
-                    if (MediaManager.getmMediaPlayer() != null) {
-                        // Whatever clip is playing is released first, whichever row owns it, and
-                        // every row marked playing gets its full length back.
-                        if (MediaManager.getmMediaPlayer().isPlaying) {
-                            MediaManager.release()
-                            datas.forEach {
-                                if (it.isPlaying == true) it.showVoiceLength = it.voiceLength
-                            }
-                            if (itemLong != null) {
-                                itemLong.text = item.voiceLength?.toString() + "s"
-                            }
-                            val nowUrl = MediaManager.getUrl()
-                            // Clicking the row whose clip is already playing acts as stop: the
-                            // handler returns before a new thread is started.
-                            if (nowUrl == item.content) {
-                                item.isPlaying = false
-                                notifyDataSetChanged()
-                                return@setOnClickListener
-                            }
-                        }
-
-
-                    }
-                    //需要播放
-
-                    Thread {
-                        // Playback starts off the main thread; both callbacks hand view and
-                        // adapter work to the UI thread.
-                        MediaManager.playSound(item.content,
-                                MediaPlayer.OnCompletionListener {
-
-                                    // On completion the timer is cleared, then the row is reset to
-                                    // full length and not playing.
-                                    MediaManager.clearTimer()
-
-                                    activity.runOnUiThread {
-                                        item.showVoiceLength = item.voiceLength
-                                        tagPlay?.setImageResource(R.mipmap.teach_voice3)
-                                        item.isPlaying = false
-                                        notifyDataSetChanged()
-                                    }
-                                    //结束后回调
-                                }, object : MediaManager.PlayCallBack {
-                            // The float overload is left empty; only the Int overload drives the
-                            // countdown.
-                            override fun onPro(progress: Float) {
-
-                            }
-
-                            // Progress runs on the playback side. The countdown value is written
-                            // straight into this row's item, and only the refresh is posted to the
-                            // UI thread, because adapter notifications must run on the main
-                            // thread.
-                            override fun onPro(pro: Int) {
-
-                                item.showVoiceLength = pro
-                                activity.runOnUiThread {
-                                    notifyDataSetChanged()
-                                }
-
-
-                            }
-                        })
-                    }.start()
-
-                    // Runs straight after the thread starts, without waiting for sound. It flips
-                    // the clicked row and clears all others, so one row animates: a row at false
-                    // reads tPlays false, everything is cleared, then the row becomes true.
-                    val tPlays = item.isPlaying == true
-                    datas.forEach {
-                        it.isPlaying = false
-                    }
-                    item.isPlaying = !tPlays
-
-                    notifyDataSetChanged()
-
-                }
+                // The listener is replaced on every bind, so it captures this bind's item.
+                loVoice?.setOnClickListener { toggleVoice(item) }
 
             }
 //专家对话 文字
@@ -248,90 +174,112 @@
                     tagPlay?.setImageResource(R.mipmap.teach_voice_black_3)
                 }
 
-                // Mirrors the answer voice handler, except that the clicked row's flag is cleared
-                // before the URL check.
-                loVoice?.setOnClickListener {
-
-
-                    // datas index equals adapter position minus one; it is only logged.
-                    val tempPosition = helper.adapterPosition - 1
-
-                    //当前播放中
-                    if (MediaManager.getmMediaPlayer() != null) {
-                        if (MediaManager.getmMediaPlayer().isPlaying) {
-                            MediaManager.release()
-                            datas.forEach {
-                                if (it.isPlaying == true) it.showVoiceLength = it.voiceLength
-                            }
-                            if (itemLong != null) {
-                                itemLong.text = item.voiceLength?.toString() + "s"
-                            }
-                            // Cleared before the comparison; if another row's clip was playing,
-                            // the toggle below then sets this row to true.
-                            item.isPlaying = false
-                            val nowUrl = MediaManager.getUrl()
-                            // Matching URLs mean this row was the one playing, so the click only
-                            // stops it and refreshes.
-                            if (nowUrl == item.content) {
-                                notifyDataSetChanged()
-                                return@setOnClickListener
+                // Same tap handling as the answer voice row.
+                loVoice?.setOnClickListener { toggleVoice(item) }
+
+            }
+
+        }
+    }
+
+    /**
+     * Handles a tap on a voice row: the row shown as playing is stopped, even while its clip is
+     * still loading, and any other row takes over playback.
+     */
+    private fun toggleVoice(item: TeachChatBean.Data.ChatListBean) {
+        val playingRow = datas.firstOrNull { it.isPlaying == true }
+        // The session ends before the player is checked, so a clip that starts sounding right now
+        // is released either here or by its own thread.
+        endVoiceSession()
+        val released = releaseSoundingClip()
+        // A clip can sound with no row marked, e.g. after the list was refilled; then its url tells
+        // whether it belongs to the tapped row.
+        val stopOnly = if (playingRow != null) {
+            playingRow === item
+        } else {
+            released && MediaManager.getUrl() == item.content
+        }
+        if (!stopOnly) {
+            startVoice(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row as playing and starts its clip on a new thread. The adapter's context must be
+     * an Activity, because the callbacks need runOnUiThread.
+     */
+    private fun startVoice(item: TeachChatBean.Data.ChatListBean) {
+        val activity = context as Activity
+        val session = voiceSession
+        item.isPlaying = true
+
+        Thread {
+            synchronized(voiceLock) {
+                // Another tap may have ended this session while the thread waited for the lock.
+                if (session == voiceSession) {
+                    MediaManager.playSound(item.content,
+                            MediaPlayer.OnCompletionListener {
+                                logIt("看结果完成")
+                                activity.runOnUiThread {
+                                    if (session == voiceSession) {
+                                        MediaManager.clearTimer()
+                                        endVoiceSession()
+                                        notifyDataSetChanged()
+                                    }
+                                }
+                                //结束后回调
+                            }, object : MediaManager.PlayCallBack {
+                        // The float overload is left empty; only the Int overload drives the
+                        // countdown.
+                        override fun onPro(progress: Float) {
+
+                        }
+
+                        override fun onPro(pro: Int) {
+                            activity.runOnUiThread {
+                                if (session == voiceSession) {
+                                    // Logs the row index and the old countdown before the new
+                                    // value overwrites it.
+                                    logs("外面1" + datas.indexOf(item) + "-" + item.showVoiceLength, "voice")
+                                    item.showVoiceLength = pro
+                                    notifyDataSetChanged()
+                                }
                             }
                         }
-
+                    })
+                    // Stopped or replaced while loading: the clip must not go on sounding.
+                    if (session != voiceSession) {
+                        releaseSoundingClip()
                     }
-                    //需要播放
-                  val playThread=  Thread {
-                        MediaManager.playSound(item.content,
-                                MediaPlayer.OnCompletionListener {
-                                    logIt("看结果完成")
-                                    MediaManager.clearTimer()
-                                    activity.runOnUiThread {
-                                        item.showVoiceLength = item.voiceLength
-                                        tagPlay?.setImageResource(R.mipmap.teach_voice3)
-                                        item.isPlaying = false
-                                        notifyDataSetChanged()
-                                    }
-                                    //结束后回调
-                                }, object : MediaManager.PlayCallBack {
-                            override fun onPro(progress: Float) {
-
-                            }
-
-                            override fun onPro(pro: Int) {
-                                // Logs the row index and the old countdown before the new value
-                                // overwrites it.
-                                logs("外面1" + tempPosition + "-" + item.showVoiceLength, "voice")
-
-                                item.showVoiceLength = pro
-                                activity.runOnUiThread {
-                                    notifyDataSetChanged()
-                                }
-
-
-                            }
-                        })
-
-                    }
-
-                     // Started before the flags below change, so the row is marked playing right
-                     // away, before playback reports progress.
-                     playThread.start()
-
-
-                    // Same toggle as the answer voice row: the clicked row flips and every other
-                    // row is cleared.
-                    val tPlays = item.isPlaying == true
-                    datas.forEach {
-                        it.isPlaying = false
-                    }
-                    item.isPlaying = !tPlays
-
-                    notifyDataSetChanged()
-
                 }
-
-            }
-
-        }
+            }
+        }.start()
+    }
+
+    /**
+     * Makes callbacks of the current playback outdated and gives the playing row its full length
+     * back. Call on the main thread; the caller refreshes the list.
+     */
+    private fun endVoiceSession() {
+        voiceSession++
+        datas.forEach {
+            if (it.isPlaying == true) {
+                it.showVoiceLength = it.voiceLength
+                it.isPlaying = false
+            }
+        }
+    }
+
+    /**
+     * Releases the player if a clip is sounding and tells whether it did. Synchronized because both
+     * the main thread and a playback thread call it.
+     */
+    @Synchronized
+    private fun releaseSoundingClip(): Boolean {
+        val player = MediaManager.getmMediaPlayer() ?: return false
+        if (!player.isPlaying) return false
+        MediaManager.release()
+        return true
     }
 }
